In the dial editor, each horizontal row of options opens with the current choice pushed against the left edge, so nothing shows that there are earlier options before it. Tapping an option that is half cut off at the edge selects it but leaves it cut off, and the user has to drag the list to see it or its neighbours. The selected option should sit in the middle of the row, both when the row first appears and after a tap, or as near the middle as the ends of the list allow. Selection and reporting to the listener should stay as they are.

The starting placement comes from one call, `manager.scrollToPositionWithOffset(selectedPosition, 0)`. An offset of zero pins the selected row to the start of the list, and the comment above it says so: the left edge. For a picker this is the least helpful spot, because everything before the current choice is off screen and nothing hints that it exists. The fragment that builds these layouts passes in a saved position, so opening on something other than the first option is probably common.

The tap path has the matching gap. After redrawing the previously selected row, the handler sets `selectedPosition = position` and goes on to the listener. Nothing there moves the list, so a row tapped while half of it is past the edge stays half hidden even though it is now the choice.

Take a list 1080 pixels wide without padding and rows 240 wide. A selected row with enough rows on both sides opens at 0 to 240 today. Its middle is at 120 and the middle of the list is at 540, a distance of -420. Scrolling by that amount puts the row at 420 to 660, with earlier options visible to its left. For a tap, suppose the row spans 960 to 1200, so 120 pixels are cut off. Today it stays there. With the new lines its middle at 1080 gives a distance of 540, and the list slides until the row again spans 420 to 660.

For the start, I consider simply passing a better offset to `scrollToPositionWithOffset`. That needs both the list width and the row width, and neither is known while the view is still being constructed. Hard-coding a row width would tie this class to the layouts of the individual item delegates. So I keep the existing call, because it makes sure the selected row is actually laid out, and correct the placement once real sizes exist.

The correction goes in a layout change listener on the `RecyclerView` that removes itself after its first useful call. Posting a runnable is shorter, but it could run after the first frame is drawn, and the user would see the row jump from the edge to the middle. The layout callback runs before drawing, so a plain `scrollBy` is enough there and no animation is wanted. A listener on the view itself also avoids registering anything with the window that would outlive this layout. While the reported width is zero the listener stays registered, so a container that gets its size later is still handled.

For taps I consider a `LinearSmoothScroller` subclass with its own fitting rule. That class is useful when the target row may be off screen, but a row that has just been tapped is on screen by definition, so its position can be read directly from `holder.itemView`. One small method computes the signed pixel distance between the middle of a row and the middle of the list, and both paths use it. The start passes it to `scrollBy` and the tap passes it to `smoothScrollBy`, so the two cannot disagree about what the middle means. Working in raw pixels also means the sign comes out right in a right-to-left layout.

The ends of the list need no special arithmetic, since a `RecyclerView` does not scroll past its content. If the first option is selected, the distance is -420 but there is nothing before it, so it stays at 0 to 240. For a tap I check `canScrollHorizontally(distance)` first, so that tapping the first row of an unscrolled list does not start an animation with nowhere to go. The distance also allows for the list's own padding, because the visible middle is the middle of the padded area.

In the handler the scroll goes after the new index is recorded and before the listener is called. The row's position is then read before any outside code runs, which matters because the listener could in principle replace the data or refresh the adapter. The arguments passed to `onItemSelected` do not change, and neither do the two item notifications. Redrawing the tapped row while the list moves should be harmless, provided its width does not depend on being selected; that still has to be checked in the item layouts.

Three comments need to follow the behaviour: the class summary, the note on `selectedPosition`, and the one about the left edge, which would otherwise describe only an intermediate state. No public method changes, so the fragment compiles as it is and gets the new placement for free.

A test should lay out the view at a fixed width with enough equal rows, start in the middle, and assert that the selected row's centre matches the list's centre within a pixel. It should then click a partly hidden row, let the scroll settle, and assert the same for that row, along with exactly one listener call carrying the right position. A third case should start on the first row and assert that its left edge stays at the list's start.

@@ -4,7 +4,8 @@
  * the starting index. It then inflates the layout, builds a MultiItemTypeAdapter with six item
  * delegates that each receive that index, and sets the title from the first item's config class. A
  * tap passes the position to the delegate for that row's view type, redraws the new and old rows,
- * records the new index and reports the choice with the control type.
+ * records the new index, scrolls the row towards the middle of the list and reports the choice with
+ * the control type. The starting row is moved towards the middle right after the first layout.
  */
 package com.lanmenix.iot.bracelet.dial.widgets;
 
@@ -55,7 +56,7 @@
 
     /**
      * Index of the selected row; the click handler reads it to skip repeat taps and to redraw the
-     * previously selected row.
+     * previously selected row, and the first layout reads it to center that row.
      */
     int selectedPosition = 0;
     // 控件Id
@@ -138,9 +139,11 @@
         LayoutInflater.from(context).inflate(R.layout.dial_edit_select_layout, this);
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager =  new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
-        // Places the selected row at the left edge once the list is laid out.
+        // Places the selected row at the left edge, which makes sure that it is laid out;
+        // centerSelectedAfterLayout then moves it to the middle once its width is known.
         manager.scrollToPositionWithOffset(selectedPosition, 0);
         recyclerView.setLayoutManager(manager);
+        centerSelectedAfterLayout();
         adapter = new MultiItemTypeAdapter<DialConfig>(context, configList);
         adapter.addItemViewDelegate(new DialBackgroundChangeDelagate(selectedPosition));
         adapter.addItemViewDelegate(new TimePlaceItemDelagate(selectedPosition));
@@ -164,6 +167,9 @@
                     // the previous row would not be redrawn.
                     adapter.notifyItemChanged(selectedPosition);
                     selectedPosition = position;
+                    // Reads the row's place on screen, so it runs before the listener can change
+                    // the rows.
+                    smoothScrollToCenter(holder.itemView);
                     if(itemChangeListener !=null){
                         itemChangeListener.onItemSelected(configList.get(position),position, controlType);
                     }
@@ -229,6 +235,47 @@
         }
     }
 
+    /**
+     * Moves the starting row to the middle as soon as the list has been laid out, before it is
+     * drawn, so the row is never seen jumping. Runs once.
+     */
+    private void centerSelectedAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a width there is no middle yet; wait for the next layout.
+                if (right - left == 0) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    recyclerView.scrollBy(distanceToCenter(holder.itemView), 0);
+                }
+            }
+        });
+    }
+
+    private void smoothScrollToCenter(View row) {
+        int distance = distanceToCenter(row);
+        // False when the list is already at that end, as for the first row of an unscrolled list.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Pixels to scroll so that the row sits in the middle of the list's padded area; negative when
+     * the row is left of the middle.
+     */
+    private int distanceToCenter(View row) {
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return rowCenter - (listStart + listEnd) / 2;
+    }
+
     public DialConfig getSelectDialConfig() {
         // Throws IndexOutOfBoundsException when the list is empty, since the index defaults to 0.
         return configList.get(selectedPosition);
